Rollback failures are handled wrongly in two ways. On the synchronous path, a failure while rolling back the branches is logged and recorded as ROLLBACK_FAILED, but the caller returns normally and believes the rollback succeeded. Also, once the status has been written as ROLLBACKED, a failure in a later housekeeping step (deleting business info, the callback, or completing compensation) flips the transaction back to ROLLBACK_FAILED. It also skips the remaining steps, even though the branches are already rolled back. Synchronous callers should learn of real rollback failures, and housekeeping errors should not undo a finished rollback.

Today `handle` moves an eligible transaction to ROLLBACKING and then calls the private `rollback()`, either inline or through one of the two thread pools. `rollback()` reloads the state and continues only if it reads as `RollbackingState`. It then does five things inside one try block: `tcState.rollback()`, the write of ROLLBACKED with `LocalTxLogStatus.ROLLBACKED`, `deleteBusinessInfo()`, `TxCommonService.callback(...)` and `compensateStrategyScheduler.autoCompensateComplete(...)`. Any exception in any of those steps lands in the same catch. That catch writes ROLLBACK_FAILED, logs, and does not rethrow. The `finally` pops the dealt xid.

That single catch is the cause of both problems. The status write is the third statement in the block, so anything thrown by the fourth, fifth or sixth statement is treated as if the rollback itself had failed. The row then goes from ROLLBACKED back to ROLLBACK_FAILED. The branches were already rolled back, yet the transaction now looks like it needs another attempt. The steps after the failing one are also never attempted. If the callback throws, for example, compensation is never marked complete.

The second problem is in the comment right above the log call. Because nothing is rethrown, a synchronous caller of `handle` returns normally. `handle` has its own catch that wraps into `TxRollbackFailException`, and that clearly shows the intent that a failed rollback surfaces as that exception. But `rollback()` swallows everything before `handle`'s catch can see it. So the only failures that reach the caller are those before the rollback proper, such as the local log query or the ROLLBACKING update.

Here is an example. Take a synchronous rollback for xid "T-1" in ROLLBACKING state, where the branch rollback succeeds and the callback throws. Today the status is written ROLLBACKED, business info is deleted, the callback throws, and the catch overwrites the status with ROLLBACK_FAILED. Compensation is not completed and `handle` returns normally. After my change, the status stays ROLLBACKED and the callback error is logged. Compensation completion still runs, and `handle` still returns normally, because the rollback did succeed.

A second example is the same xid where `tcState.rollback()` itself throws. Today the status becomes ROLLBACK_FAILED, the error is logged once, and `handle` returns normally. After the change, the status still becomes ROLLBACK_FAILED and the error is still logged once, but `handle` now throws `TxRollbackFailException` with the original exception as its cause. Nothing writes the status a second time.

I am splitting `rollback` into two phases along the line the status write already draws. The critical phase is reloading the state, rolling back the branches and writing ROLLBACKED. A failure there keeps today's handling: write ROLLBACK_FAILED when a state object exists, and log with the same message. The clean-up phase runs only after the critical phase has completed. It moves into its own method where each of the three steps has its own try/catch. A failing step is logged with a message naming the step, and the next step still runs. No clean-up failure touches the global status. I keep the order as it is, with status first, then business info, then callback, then compensation. The existing comment noting that rollback writes the final status before deleting business info stays true, so I keep it in place.

To make synchronous failures visible, `rollback` takes a boolean that says whether a critical-phase failure is rethrown. The inline call in `handle` passes true. Both asynchronous lambdas pass false, because no caller waits on a pooled task. There, logging plus the ROLLBACK_FAILED status remains the only possible signal, exactly as now. When the flag is true, the critical-phase catch throws `new TxRollbackFailException(e)`, the same constructor `handle` already uses. When it is false, the catch returns.

That rethrow passes through `handle`'s own catch, which would otherwise write ROLLBACK_FAILED again through its stale `tcState`, log a second time, and wrap the exception in another `TxRollbackFailException`. So I put a `catch (TxRollbackFailException e)` ahead of the generic one that simply rethrows. Nothing else in `handle`'s try block throws that type, as far as I can tell: the local-log check declares `NoDbRouteException` and the rest are status writes and dispatch. So the new catch only affects the path I intend. Whether `TxRollbackFailException` is checked or unchecked, catching it before `Exception` compiles, since it is a subtype.

I considered letting `rollback()` simply rethrow the raw exception and having `handle`'s existing catch do the wrapping. That would mean two ROLLBACK_FAILED writes and two identical error logs for one failure. In the asynchronous case it would also throw out of the pooled task, where nobody handles it. I also considered a flag on the instance instead of a parameter. But `RollbackTxAction` is a single shared instance registered once in the action map, so per-call mode has to travel as an argument, not as a field.

Keeping the `finally` that pops the dealt xid matters. The new structure has an outer try/finally around both phases. The early return when the state is no longer ROLLBACKING, the return after a swallowed asynchronous failure, and the rethrow in the synchronous case all still go through the pop. The synchronous path popped in `rollback`'s own `finally` before and still does. The asynchronous hand-off in `handle` keeps its separate pop for the submitting thread, and its comment about the task doing its own pop stays accurate.

There are a few edge cases to watch. If `getStateObject()` throws, `tcState` is still null, so no status is written. The error is logged, and with the flag set it reaches the caller as `TxRollbackFailException`. Previously it was silently swallowed on the synchronous path too. If writing ROLLBACK_FAILED in the critical catch itself throws, that exception escapes raw, as it does today. In the synchronous case `handle`'s generic catch then handles it as before. If the reloaded state is not ROLLBACKING, nothing runs and nothing is thrown, which is unchanged. The return value of the ROLLBACKED `updateTx` is ignored now and I leave it ignored.

The clean-up method catches `Exception` around each call. That compiles whether or not `deleteBusinessInfo`, `callback` or `autoCompensateComplete` declare checked exceptions. I read the xid once from `TcContext` for the log messages and the compensation call, and keep `KdtxRequestContext.get().getXid()` for the callback, as the current code does, so each call gets the same id source as before. The monitor log line keeps its text and still comes only after a successful critical phase. It now follows the clean-up regardless of whether a clean-up step failed.

The header comment at the top currently says errors inside `rollback()` are never rethrown, and the comment above the log call says a synchronous caller returns normally. Both become false, so I rewrite them. They will say that critical failures reach synchronous callers, that asynchronous ones are only logged, and that clean-up failures leave the status alone.

A test should pin down four cases. First, a synchronous rollback whose branch rollback throws must end with ROLLBACK_FAILED written exactly once and `handle` throwing `TxRollbackFailException` with the original cause. Second, the same failure with async rollback enabled must not throw from the task and must still write ROLLBACK_FAILED. Third, when `deleteBusinessInfo` or the callback throws after ROLLBACKED, the status must not be rewritten, `autoCompensateComplete` must still be invoked, and `handle` must return normally. Fourth, in every case the dealt xid must be popped.

@@ -4,8 +4,10 @@
  * transaction log holds rows for the xid. The status then moves to ROLLBACKING and the rollback
  * runs inline or on a thread pool: it rolls back through the state, marks ROLLBACKED, removes
  * business info, fires the callback and completes compensation. Errors in handle become
- * TxRollbackFailException, while errors inside rollback() are logged and recorded as
- * ROLLBACK_FAILED without being rethrown.
+ * TxRollbackFailException. Inside rollback(), a failure before ROLLBACKED is written is recorded
+ * as ROLLBACK_FAILED; on the synchronous path it reaches the caller as TxRollbackFailException,
+ * while the asynchronous path only logs it. Failures in the clean-up that follows ROLLBACKED are
+ * logged step by step and leave the status as it is.
  */
 package kd.bos.kdtx.server.action.tx.impl;
 
@@ -73,9 +75,9 @@
                 try {
                     if (TransCoordinatorConfig.isStandardThreadPool()) {
                         LOG.info("This KDTX rollback is using the Java Standard ThreadPool.");
-                        AsyncServiceImpl.executeAction(() -> {rollback();});
+                        AsyncServiceImpl.executeAction(() -> {rollback(false);});
                     } else {
-                        ActionAsyncServiceImpl.asyncExecuteAfterCopyContext(() -> {rollback();});
+                        ActionAsyncServiceImpl.asyncExecuteAfterCopyContext(() -> {rollback(false);});
                     }
                 } finally {
                     // Popped in this thread once the task is handed off; the task's rollback()
@@ -84,7 +86,11 @@
                 }
                 return;
             }
-            rollback();
+            rollback(true);
+        } catch (TxRollbackFailException e) {
+            // Raised by rollback(true), which has already recorded ROLLBACK_FAILED and logged the
+            // cause; pass it on without writing the status or logging a second time.
+            throw e;
         } catch (Exception e) {
             if (tcState != null) {
                 tcState.updateTx(GlobalTxStatus.ROLLBACK_FAILED, null);
@@ -94,32 +100,68 @@
         }
     }
 
-    private void rollback() throws Exception {
-        TcState tcState = null;
+    /**
+     * Rolls back the branches of the current transaction and, once the status reads ROLLBACKED,
+     * runs the clean-up steps. A failure before the ROLLBACKED status is written is recorded as
+     * ROLLBACK_FAILED; it is rethrown as TxRollbackFailException when propagateFailure is set
+     * (synchronous rollback) and only logged otherwise (asynchronous rollback, where no caller
+     * is waiting).
+     */
+    private void rollback(boolean propagateFailure) throws Exception {
         String curDealXid = KdtxRequestContext.get().getXid();
         try {
-            tcState = getStateObject();
-            // The state is reloaded, and work proceeds only if it still reads ROLLBACKING; if the
-            // row has moved on by the time this runs, nothing is done.
-            if (tcState instanceof RollbackingState ) {
+            TcState tcState = null;
+            try {
+                tcState = getStateObject();
+                // The state is reloaded, and work proceeds only if it still reads ROLLBACKING; if the
+                // row has moved on by the time this runs, nothing is done.
+                if (!(tcState instanceof RollbackingState)) {
+                    return;
+                }
                 tcState.rollback();
                 // Unlike commit, the final status is written before business info is deleted and
                 // the callback fires.
                 tcState.updateTx(GlobalTxStatus.ROLLBACKED, LocalTxLogStatus.ROLLBACKED);
-                tcState.deleteBusinessInfo();
-                TxCommonService.callback(KdtxRequestContext.get().getXid(), false, true);
-                compensateStrategyScheduler.autoCompensateComplete(TcContext.get().getXid());
-                LOG.info("TccMonitorLog | " + TcContext.get().getXid() + " | tx rollback");
+            } catch (Exception e) {
+                if (tcState != null) {
+                    tcState.updateTx(GlobalTxStatus.ROLLBACK_FAILED, null);
+                }
+                // A synchronous caller receives the failure; an asynchronous task has no caller,
+                // so only the ROLLBACK_FAILED status and this log show it.
+                LOG.error("tx rollback err -- xid: " + TcContext.get().getXid(), e);
+                if (propagateFailure) {
+                    throw new TxRollbackFailException(e);
+                }
+                return;
             }
-        } catch (Exception e) {
-            if (tcState != null) {
-                tcState.updateTx(GlobalTxStatus.ROLLBACK_FAILED, null);
-            }
-            // The exception is not rethrown, so a synchronous caller returns normally; only the
-            // ROLLBACK_FAILED status and this log show the failure.
-            LOG.error("tx rollback err -- xid: " + TcContext.get().getXid(), e);
+            completeRollback(tcState);
+            LOG.info("TccMonitorLog | " + TcContext.get().getXid() + " | tx rollback");
         } finally {
             KdtxRequestContext.popDealedTx(curDealXid);
+        }
+    }
+
+    /**
+     * Runs the clean-up that follows a successful rollback. The global status already reads
+     * ROLLBACKED at this point, so a failing step is logged and the remaining steps still run;
+     * none of them turns the status back to ROLLBACK_FAILED.
+     */
+    private void completeRollback(TcState tcState) {
+        String xid = TcContext.get().getXid();
+        try {
+            tcState.deleteBusinessInfo();
+        } catch (Exception e) {
+            LOG.error("tx rollback clean-up err, business info not deleted -- xid: " + xid, e);
+        }
+        try {
+            TxCommonService.callback(KdtxRequestContext.get().getXid(), false, true);
+        } catch (Exception e) {
+            LOG.error("tx rollback clean-up err, callback failed -- xid: " + xid, e);
+        }
+        try {
+            compensateStrategyScheduler.autoCompensateComplete(xid);
+        } catch (Exception e) {
+            LOG.error("tx rollback clean-up err, compensation not completed -- xid: " + xid, e);
         }
     }
 
